Calling the SDK's service initialisation a second time always rebuilds and re-initialises all five services and silently replaces every registry entry. Any code that fetched a service earlier keeps a proxy over an implementation the registry no longer uses, and the re-initialisation work happens even when nothing is missing. The same applies to registering a single service. Callers need a way to ask for existing registrations to be kept, so that only missing services are created and registered. The current replace-everything behaviour must stay the default.

Today init2 constructs DefaultServiceImpl, CoreServiceImpl, SupportServiceImpl, StatServiceImpl and CacheServiceImpl, calls init(context) on each, and then hands each one to registerService2. registerService2 checks isReady, wraps the implementation in a ServiceProxy-backed dynamic proxy that implements only the registration type, and stores it with services.put under getServiceName of that type. The comment on the map states the consequence plainly: a second registration under the same name replaces the earlier proxy.

That replacement is the gap. When init2 runs twice, which easily happens if an application or a host component starts the SDK from more than one entry point, all five implementations are built again and init is called on each new one, so any set-up they do with the context is repeated. Worse, a caller that did getService(CoreService.class) after the first call and kept the result now holds a proxy whose handler forwards to the first CoreServiceImpl, while the registry hands out a proxy over the second. Two live instances of each service exist, and nothing in the API lets a caller avoid that.

What I want is an opt-in mode in which an existing entry wins. I add an overload init2(Context, boolean replaceExisting) and make the one-argument init2 delegate to it with true. In the same way, registerService2 gains a three-argument form that takes the same flag and returns whether the given implementation ended up stored. The existing two-argument registerService2 stays void and delegates with true, so every current call compiles and behaves as before.

In keep mode, init2 should not even build or initialise a service whose type is already registered. That is where the cost sits. So before each construction I check, through a small private helper, whether the type still needs registering: the helper returns true when replaceExisting is set or when the map has no key for getServiceName of the registration class. Each service variable starts as null, is created and initialised only when the helper says so, and is registered only when it is non-null.

I keep the existing shape on purpose. All construction and init happens first, and all registration happens afterwards. With replaceExisting true the helper always returns true, so the sequence of constructors, init calls and registerService2 calls is exactly the present one. The all-or-nothing property described in the method comment is therefore unchanged for the default path. An exception in any init still leaves none of the five newly registered.

In registerService2, the replace path still calls services.put and returns true. The keep path uses services.putIfAbsent instead of a separate containsKey followed by put, because the map is concurrent and two threads could both pass a containsKey check. putIfAbsent settles the race inside the map. When it returns a non-null previous value, the new proxy is discarded, a debug line is logged with the key, and the method returns false.

I considered a simpler alternative: leave init2 alone and have registerService2 skip existing entries. That would still construct and initialise every implementation on a repeated call, only to throw them away, and it would change what existing two-argument callers get. The check has to happen before construction inside init2, and the replace behaviour has to remain the default. Otherwise code that re-registers a service on purpose to swap an implementation would silently stop working.

Readiness checking moves a little in keep mode, and I want to be clear about it. If every type is already registered, init2(context, false) calls registerService2 zero times, so it never reaches the isReady check and simply returns. I think that is acceptable, because entries can only exist if a registration once passed that check. If any type is missing, registration of it still throws AdSdkRuntimeException before SDK init, just as now. The helper itself does not check readiness, because getServiceName only needs the class.

There is one race I cannot remove cheaply. Two threads calling init2(context, false) at the same time may both see a type as missing, both build and initialise it, and then only one proxy is kept by putIfAbsent. The loser's implementation has been initialised but is never registered. That is still strictly better than today, where both are initialised and the later one silently replaces the earlier. Preventing it would need a lock around the whole of init2, and I do not want to add that here.

Consider a concrete second call. Suppose init2(context) has already run and all five keys are present, for example the key for com.ellaza.ads.service.core.CoreService. Under the present lines, another init2(context) runs five constructors and five init calls, and all five entries are replaced with new proxies. Under the new lines, init2(context) still does exactly that. init2(context, false) runs no constructor, no init and no registration, and the map keeps the same five proxy objects, so earlier results of getService still match what the registry returns.

Now a partial case. Suppose some other code registered only CoreService.class directly through registerService2, and then init2(context, false) is called with the context ready. CoreServiceImpl is not constructed. The other four implementations are constructed, initialised and registered through putIfAbsent, and each call returns true. If registerService2(CoreService.class, impl, false) is later called directly, it returns false, leaves the existing proxy in place and logs that it kept the existing service.

Several comments become false or incomplete, so I update them. The header comment gets a sentence about the keep option. The comment on services now says a second registration replaces the earlier proxy unless the caller asks to keep existing entries. The init2 comment explains that the all-or-nothing guarantee covers the services init2 actually builds, and that skipped types are neither built nor initialised. No exception text, key format or lookup behaviour changes. getService and getServiceChecked are untouched.

A test should pin down several things. A second default init2 call must still replace all five entries, so the map values differ by identity. init2 with false after a full init must leave every value identical and must call no init, which a counting fake Service can show. registerService2 with false must return false and keep the old proxy when the key exists, and return true and store the proxy when it does not. Finally, registerService2 with false must still throw AdSdkRuntimeException when isReady is false.

@@ -3,7 +3,8 @@
  * registered under. init2 fills the registry, and getService or getServiceChecked read from it.
  * init2 builds five implementations and initialises each with the context before registering each
  * one as a dynamic proxy. Registration and both lookups first check that the client context
- * reports ready, so all three fail before SDK init.
+ * reports ready, so all three fail before SDK init. Callers may ask init2 and registerService2 to
+ * keep entries that are already registered instead of replacing them.
  */
 package com.ellaza.ads.service;
 
@@ -30,7 +31,8 @@
     static final String TAG = "f";
     /**
      * This is a concurrent map so lookups from any thread can run alongside registration. A second
-     * registration under the same name replaces the earlier proxy.
+     * registration under the same name replaces the earlier proxy, unless the caller asks to keep
+     * existing entries, in which case the first proxy stays.
      */
     static final ConcurrentHashMap<String, Service> services = new ConcurrentHashMap<>();
 
@@ -38,27 +40,61 @@
 
     }
 
+    public static void init2(Context context) {
+        init2(context, true);
+    }
+
     /**
-     * Every service is initialised before any registration, so an exception in one init leaves
-     * none of the five registered. Each registration still throws unless the context is already
-     * ready.
+     * Every service that is built is initialised before any registration, so an exception in one
+     * init leaves none of them registered. Each registration still throws unless the context is
+     * already ready. With replaceExisting false, a type that is already registered is skipped: its
+     * implementation is neither built nor initialised and the existing proxy stays.
      */
-    public static void init2(Context context) {
-        Service defaultService = new DefaultServiceImpl();
-        defaultService.init(context);
-        Service coreService = new com.ellaza.ads.service.core.CoreServiceImpl();
-        coreService.init(context);
-        Service supportService = new com.ellaza.ads.service.support.SupportServiceImpl();
-        supportService.init(context);
-        Service statService = new StatServiceImpl();
-        statService.init(context);
-        Service cacheService = new CacheServiceImpl();
-        cacheService.init(context);
-        registerService2(LocalServiceImpl.class, defaultService);
-        registerService2(com.ellaza.ads.service.core.CoreService.class, coreService);
-        registerService2(com.ellaza.ads.service.support.SupportService.class, supportService);
-        registerService2(AdStrategyHandler.class, statService);
-        registerService2(NetworkServiceImpl.class, cacheService);
+    public static void init2(Context context, boolean replaceExisting) {
+        Service defaultService = null;
+        if (shouldRegister(LocalServiceImpl.class, replaceExisting)) {
+            defaultService = new DefaultServiceImpl();
+            defaultService.init(context);
+        }
+        Service coreService = null;
+        if (shouldRegister(com.ellaza.ads.service.core.CoreService.class, replaceExisting)) {
+            coreService = new com.ellaza.ads.service.core.CoreServiceImpl();
+            coreService.init(context);
+        }
+        Service supportService = null;
+        if (shouldRegister(com.ellaza.ads.service.support.SupportService.class, replaceExisting)) {
+            supportService = new com.ellaza.ads.service.support.SupportServiceImpl();
+            supportService.init(context);
+        }
+        Service statService = null;
+        if (shouldRegister(AdStrategyHandler.class, replaceExisting)) {
+            statService = new StatServiceImpl();
+            statService.init(context);
+        }
+        Service cacheService = null;
+        if (shouldRegister(NetworkServiceImpl.class, replaceExisting)) {
+            cacheService = new CacheServiceImpl();
+            cacheService.init(context);
+        }
+        if (defaultService != null) {
+            registerService2(LocalServiceImpl.class, defaultService, replaceExisting);
+        }
+        if (coreService != null) {
+            registerService2(com.ellaza.ads.service.core.CoreService.class, coreService, replaceExisting);
+        }
+        if (supportService != null) {
+            registerService2(com.ellaza.ads.service.support.SupportService.class, supportService, replaceExisting);
+        }
+        if (statService != null) {
+            registerService2(AdStrategyHandler.class, statService, replaceExisting);
+        }
+        if (cacheService != null) {
+            registerService2(NetworkServiceImpl.class, cacheService, replaceExisting);
+        }
+    }
+
+    private static boolean shouldRegister(Class<? extends Service> serviceName, boolean replaceExisting) {
+        return replaceExisting || !services.containsKey(getServiceName(serviceName));
     }
 
     /**
@@ -113,6 +149,15 @@
     }
 
     public static void registerService2(Class<? extends Service> serviceName, Service serviceImpl) {
+        registerService2(serviceName, serviceImpl, true);
+    }
+
+    /**
+     * With replaceExisting true this always stores the new proxy and returns true. With
+     * replaceExisting false an existing entry is kept, and the result tells whether this
+     * implementation was stored.
+     */
+    public static boolean registerService2(Class<? extends Service> serviceName, Service serviceImpl, boolean replaceExisting) {
         if (!isReady()) {
             throw new AdSdkRuntimeException("must call init(...) method");
         }
@@ -122,6 +167,15 @@
         // The proxy implements only the registration type, so a retrieved service can be cast to
         // that type but not to the implementation class.
         Service serviceProxy = (Service) Proxy.newProxyInstance(serviceName.getClassLoader(), new Class[]{serviceName}, handler);
-        services.put(getServiceName(serviceName), serviceProxy);
+        String key = getServiceName(serviceName);
+        if (replaceExisting) {
+            services.put(key, serviceProxy);
+            return true;
+        }
+        if (services.putIfAbsent(key, serviceProxy) != null) {
+            Logger.d(TAG, "putService keep existing service = " + key);
+            return false;
+        }
+        return true;
     }
 }
